The call-state listener only passes on which of the three states the phone is in now, so a screen using it cannot tell an outgoing call from an incoming call that was picked up. Both arrive as the same off-hook callback. It also cannot tell a ringing call that stopped without being answered from any other return to idle. Screens such as the video conference call want to react to "the user answered an incoming call" and "an incoming call rang out or was declined". Add this as an opt-in that works only for callbacks that ask for it. Existing callbacks must keep receiving exactly what they receive today.

Today onCallStateChanged first stores the new state in RcsAppContext. It then switches on the state and calls onStateIdle, onStateOffHook or onIncomingRing on the nested callback. Nothing in the listener remembers what the previous state was, so every callback stands alone. An OFFHOOK that follows RINGING looks the same as an OFFHOOK that follows IDLE. An IDLE that follows RINGING looks the same as an IDLE that ends a connected call. RcsAppContext probably holds only the latest value, so a callback cannot reconstruct the transition from there either.

What the platform delivers is already enough. The listener only has to remember the last state it saw and compare it with the new one. I add a private int, lastState, which starts at CALL_STATE_IDLE. In onCallStateChanged I take the old value into previousState, store the new state, and derive wasRinging. After the normal per-state callback has run, two things follow. IDLE with wasRinging reports an unanswered incoming call. OFFHOOK with wasRinging reports an answered one. The RINGING case and any unknown state stay exactly as they are. They only update lastState, so the existing comment about unknown states being recorded but not dispatched is still true.

The obvious alternative is to add methods to the nested PhoneStateListener interface itself. That would break every implementer, and MultiVideoConfCall implements it and passes itself to the constructor. Instead I add a second nested interface, CallTransitionListener, which extends PhoneStateListener and declares onIncomingCallAnswered and onIncomingCallUnanswered. The dispatch checks listener instanceof CallTransitionListener. A null callback fails that check just as it fails the existing null checks, and a plain callback never sees the new methods. I avoid default methods in the interface so nothing depends on the language level the Android build uses.

Ordering matters. The plain state callback fires first and the transition callback second. A callback that implements both therefore sees onStateOffHook before onIncomingCallAnswered. It sees onStateIdle before onIncomingCallUnanswered. RcsAppContext has already been updated before either call, as before. lastState is updated before dispatch as well, so a callback that somehow re-enters the listener sees a consistent value.

Stale state across registrations is a real risk. If unRegister runs while the phone is ringing, lastState stays RINGING. A later register would then make the platform's first callback look like the end of that old ring. The platform probably sends the current state right after listen is called, and if that state is IDLE it would be reported as a missed call that has nothing to do with this session. To prevent that, both register and unRegister reset lastState to CALL_STATE_IDLE. In unRegister the reset sits outside the telephonyManager null check, so it happens even when register never ran.

Take a ringing call followed by pickup, which delivers RINGING and then OFFHOOK. Today the callback gets onIncomingRing and then onStateOffHook. With the new lines a plain callback gets the same two calls. A CallTransitionListener also gets onIncomingCallAnswered after onStateOffHook. An outgoing call delivers IDLE and then OFFHOOK. It produces onStateIdle and onStateOffHook in both versions, with no transition call, because previousState is IDLE. A call that rings and stops delivers RINGING then IDLE. It now adds onIncomingCallUnanswered after onStateIdle. A full answered call delivers RINGING, OFFHOOK, IDLE. It reports answered once and never unanswered, because the previous state at the final IDLE is OFFHOOK. A second call ringing while another is active may report differently depending on the platform. I only claim what the two rules say.

Two comments need mending. The file header says each change goes to one of three methods. The field comment says the callback only receives the three state methods. Both are now true only for plain callbacks, so each gets a sentence naming the opt-in interface. The new field gets its own short comment explaining its purpose and that register and unRegister reset it.

Tests should pin down several things. RINGING then OFFHOOK yields exactly one answered call. RINGING then IDLE yields exactly one unanswered call, after onStateIdle. IDLE then OFFHOOK yields neither. A plain PhoneStateListener sees the same sequence as today. After unRegister while ringing followed by register, an initial IDLE reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Passes platform call-state callbacks on to a smaller app-level interface. Each change is first
- * recorded in RcsAppContext and then routed to one of three callback methods. Only register
- * fetches the TelephonyManager, so unRegister does nothing unless register ran first.
+ * recorded in RcsAppContext and then routed to one of three callback methods. Callbacks that also
+ * implement CallTransitionListener are told afterwards whether a ringing call was answered or
+ * ended unanswered. Only register fetches the TelephonyManager, so unRegister does nothing to the
+ * platform registration unless register ran first.
  */
 package com.normevex.jiochatapp.receiver;
 
@@ -16,10 +18,16 @@
     private final Context context;
     /**
      * Inside this class the simple name means the nested interface below, not the platform class,
-     * so the callback only receives the three state methods.
+     * so the callback only receives the three state methods unless it also implements
+     * CallTransitionListener.
      */
     private final PhoneStateListener listener;
     private TelephonyManager telephonyManager;
+    /**
+     * The state seen by the previous callback, used to tell an answered or unanswered incoming
+     * call apart from an outgoing one. Reset by register and unRegister.
+     */
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     public JCPhoneStateListener(Context context, PhoneStateListener callback) {
         this.listener = callback;
@@ -33,15 +41,24 @@
         // it sees the new value; states other than the three below are recorded but dispatched
         // nowhere.
         RcsAppContext.instance.setPhoneCallState(state);
+        int previousState = lastState;
+        lastState = state;
+        boolean wasRinging = previousState == TelephonyManager.CALL_STATE_RINGING;
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 if (this.listener != null) {
                     this.listener.onStateIdle();
                 }
+                if (wasRinging && this.listener instanceof CallTransitionListener) {
+                    ((CallTransitionListener) this.listener).onIncomingCallUnanswered();
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 if (this.listener != null) {
                     this.listener.onStateOffHook();
+                }
+                if (wasRinging && this.listener instanceof CallTransitionListener) {
+                    ((CallTransitionListener) this.listener).onIncomingCallAnswered();
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
@@ -53,12 +70,14 @@
     }
 
     public void register() {
+        lastState = TelephonyManager.CALL_STATE_IDLE;
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         telephonyManager.listen(this, LISTEN_CALL_STATE);
 
     }
 
     public void unRegister() {
+        lastState = TelephonyManager.CALL_STATE_IDLE;
         if (telephonyManager != null) {
             telephonyManager.listen(JCPhoneStateListener.this, LISTEN_NONE);
         }
@@ -70,4 +89,15 @@
 
         public void onStateOffHook();
     }
+
+    /**
+     * Optional extension of the callback. Called after the plain state method when the call state
+     * leaves ringing: onIncomingCallAnswered when it goes off hook, onIncomingCallUnanswered when
+     * it goes back to idle.
+     */
+    public static interface CallTransitionListener extends PhoneStateListener {
+        public void onIncomingCallAnswered();
+
+        public void onIncomingCallUnanswered();
+    }
 }
